The start-page ad's countdown does not follow what the user actually sees. It starts the moment the screen is created, so a slow image eats into the three seconds or is never seen at all. If the image fails to load, the user stares at a white screen until the timer runs out. If the user leaves the app, the countdown keeps running and the main tabs open in the background. Rotating the screen restarts the count at three.

The countdown should run only while the ad is actually visible. A failed or very slow image should send the user straight on, and the remaining time should survive recreation.

Right now onCreate builds the layout and reads the first welcome ad. If it finds an image, it hands the URL to Glide with a plain into(image), wires the two click listeners, calls updateSkip and posts mTick one second later. mTick decrements mLeftSeconds. At zero it calls goMain(null); otherwise it redraws the label and reposts itself. Nothing ties that timer to the image or to the activity's visibility. The only place it is cancelled is goMain and onDestroy.

That causes three visible problems. First, the count starts whether or not the picture has arrived. The label reads "跳过 3" immediately, and ticks fire at one, two and three seconds after onCreate. If the network takes 2.5 seconds to deliver the image, the picture is on screen for about half a second before goMain runs. If Glide fails outright, the user gets the white FrameLayout background for the full three seconds and then moves on, which wastes the user's time for nothing. Second, the handler keeps ticking while the activity is paused. If the user presses home while the label reads 2, the remaining ticks still run, and goMain starts TabMainUI while the app is in the background. Third, on a configuration change the new instance begins with mLeftSeconds = SHOW_SECONDS. Rotating at "跳过 1" gives the user another full three seconds.

The fix has three parts. The countdown should start only when the picture is ready. Image failure or an over-long load should exit early. All timers should stop while the activity is not resumed.

For the readiness signal I use Glide's own RequestListener on the existing load chain, with onResourceReady and onLoadFailed, both returning false so Glide still sets the drawable or the error state as before. The file already depends on Glide, so the only new things are the listener, GlideException, DataSource, Target and the Drawable type imports. I also considered polling the ImageView's drawable or using a custom target. Both are clumsier and would bypass Glide's sizing of the view.

A failed load is easy to handle. A load that never completes needs a separate timeout. I add a second runnable that clears mWaitingForImage and calls goMain(null), posted with a fixed LOAD_TIMEOUT_MS of 3000 milliseconds. I pick three seconds so that a load that never completes reaches the main tabs no later than today's three-second ad. A single mWaitingForImage flag marks the window between starting the load and getting either callback. onImageReady and onImageFailed both check and clear it first. That makes a second onResourceReady call harmless, for example after Glide restores the request when the activity is restarted, and it also makes a callback after the timeout has already fired harmless.

For visibility I add an mResumed flag and make every scheduling decision depend on it. onPause clears the flag and removes both mTick and the load timeout. onResume sets the flag, returns at once if mLeft is already true, and otherwise, unless an exit is pending, posts exactly one of the two runnables: mTick if the image is ready, or the load timeout if we are still waiting. onCreate therefore no longer posts anything itself, which avoids double-posting, because onResume always follows onCreate. A resumed countdown waits a full second before its next tick rather than the fraction that remained. That is a small, deliberate simplification; tracking sub-second remainders is not worth the state.

Glide can call back synchronously from its memory cache inside into(), while still in onCreate. It can also fail while we are paused. If onImageFailed called goMain directly in either case, we would start the main tabs from a non-resumed activity. So when not resumed, onImageFailed sets mExitPending instead, and onResume turns that into goMain(null). A synchronous success inside onCreate just sets mImageReady, and onResume starts the tick. Because the listeners are attached before the load begins, the skip label and ad tap already work even if a callback arrives during into(). That is why I move the Glide call below the two setOnClickListener calls. updateSkip still runs before the load, so the skip label shows the remaining seconds and can be pressed while the picture is loading. That matches today's behaviour, where skipping was possible from the first frame.

For recreation I save mLeftSeconds in onSaveInstanceState under a private key and read it back right after super.onCreate. A saved value outside 1..SHOW_SECONDS falls back to SHOW_SECONDS. That covers both a bundle without the key and a defensive case near zero, so the constant stays the upper bound and mTick's "<= 0" exit keeps its meaning. The image is reloaded by the new instance anyway, so after rotation the restored count resumes once the picture is back. The load timeout applies again to that reload, which is acceptable given the cache will usually answer immediately.

goMain and onDestroy each gain a removeCallbacks for the load timeout next to the existing one for mTick, so no exit path leaves a stray runnable. The mLeft guard is unchanged and still makes goMain's first call the only effective one. The early return for an empty img is unchanged too. It calls goMain(null) before any listener or load is set up, and because goMain calls finish() inside onCreate, onResume never runs.

Callers are unaffected. SplashUI still targets this class as a plain activity, and the push handler still only checks the activity type. The extras forwarding, the link handling and the order of starting TabMainUI before the link all stay as they are. I also update the header comment and the SHOW_SECONDS comment, because both describe the countdown as starting with the screen, which stops being true.

Here are two concrete cases. With an image that arrives 2.5 seconds after onCreate and a user who never touches anything, today the exit happens at 3 seconds with the picture barely shown. Afterwards the label reads "跳过 3" during loading, ticks land at 3.5 s ("跳过 2") and 4.5 s ("跳过 1"), and goMain runs at 5.5 s, so the picture gets its full three seconds. If the user instead presses home at "跳过 2", the tick is cancelled. On return the tick comes one second after onResume and shows "跳过 1", and the main tabs never open in the background. If the load fails, goMain runs as soon as the failure arrives rather than after three blank seconds.

Tests should pin down several things. A load failure exits without waiting for the countdown. A load that never completes exits after LOAD_TIMEOUT_MS only while resumed. Pausing before or during the countdown posts nothing until resume. A failure delivered while paused exits on resume. A recreated instance shows the saved seconds rather than 3. And no combination of skip, tap, tick and timeout starts TabMainUI twice.

@@ -1,14 +1,16 @@
 /*
  * Lays out a full-screen image with a skip label in code, then reads the first welcome ad by
  * converting it to a Gson tree and trying several field names for the image and the link. Without
- * an image it goes straight to the main tabs. Otherwise Glide loads the picture and mTick counts
- * down once per second. goMain is the single exit for the countdown, the skip label and the ad
- * tap, and mLeft lets only its first call act.
+ * an image it goes straight to the main tabs. Otherwise Glide loads the picture, and mTick starts
+ * counting down once per second only after the picture is ready and only while the screen is
+ * resumed; a failed or too slow load leaves at once. goMain is the single exit for the countdown,
+ * the load timeout, the skip label and the ad tap, and mLeft lets only its first call act.
  */
 package com.dalvetor.project.index.launch;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvetor.project.InternalLinksTool;
 import com.dalvetor.project.index.home.TabMainUI;
 import com.dalvetor.project.model.domain.WelcomeItemInfo;
@@ -42,15 +48,36 @@
 
     /**
      * Countdown start. The label shows 3, then 2 and 1 on later ticks, and the tick that reaches 0
-     * calls goMain, so the ad stays about three seconds.
+     * calls goMain, so the loaded ad stays on screen about three seconds.
      */
     private static final int SHOW_SECONDS = 3;
+
+    /**
+     * How long the image may take to load while the screen is resumed before the ad is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private static final String KEY_LEFT_SECONDS = "left_seconds";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mSkip;
     private int mLeftSeconds = SHOW_SECONDS;
     private boolean mLeft;
     private String mLink;
+    private boolean mWaitingForImage;
+    private boolean mImageReady;
+    private boolean mResumed;
+    private boolean mExitPending;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The image never arrived, so the ad is skipped rather than counting down over a
+            // blank screen.
+            mWaitingForImage = false;
+            goMain(null);
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -68,6 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLeftSeconds = savedInstanceState.getInt(KEY_LEFT_SECONDS, SHOW_SECONDS);
+            if (mLeftSeconds <= 0 || mLeftSeconds > SHOW_SECONDS) {
+                mLeftSeconds = SHOW_SECONDS;
+            }
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.WHITE);
         ImageView image = new ImageView(this);
@@ -111,7 +144,6 @@
             goMain(null);
             return;
         }
-        Glide.with(this).load(VersionPhotoUrlBuilder.createVersionImageUrl(img)).into(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +160,26 @@
             }
         });
         updateSkip();
-        // The first tick comes one second after the label first shows SHOW_SECONDS.
-        mHandler.postDelayed(mTick, 1000);
+        // The countdown starts in onResume once the picture is ready; until then the load timeout
+        // decides how long the screen may wait. Callbacks may arrive during into() itself.
+        mWaitingForImage = true;
+        Glide.with(this).load(VersionPhotoUrlBuilder.createVersionImageUrl(img))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onImageReady();
+                        return false;
+                    }
+                })
+                .into(image);
     }
 
     /**
@@ -146,6 +196,32 @@
         return "";
     }
 
+    private void onImageReady() {
+        if (!mWaitingForImage) {
+            return;
+        }
+        mWaitingForImage = false;
+        mImageReady = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        // The first tick comes one second after the picture shows; while paused, onResume starts it.
+        if (mResumed && !mLeft) {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    private void onImageFailed() {
+        if (!mWaitingForImage) {
+            return;
+        }
+        mWaitingForImage = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mResumed) {
+            goMain(null);
+        } else {
+            mExitPending = true;
+        }
+    }
+
     private void updateSkip() {
         // Redrawn on every tick with the seconds still left.
         mSkip.setText("跳过 " + mLeftSeconds);
@@ -158,6 +234,7 @@
         }
         mLeft = true;
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mLoadTimeout);
         Intent intent = new Intent(this, TabMainUI.class);
         if (getIntent() != null && getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
@@ -172,9 +249,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLeft) {
+            return;
+        }
+        if (mExitPending) {
+            goMain(null);
+            return;
+        }
+        // A resumed countdown waits a full second before its next tick.
+        if (mImageReady) {
+            mHandler.postDelayed(mTick, 1000);
+        } else if (mWaitingForImage) {
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing counts down while the ad cannot be seen.
+        mResumed = false;
+        mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_SECONDS, mLeftSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Also stops the countdown when the screen is destroyed without going through goMain.
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mLoadTimeout);
         super.onDestroy();
     }
 }
